The interval between ON_AIR keep-alives is fixed at 30 seconds in start(). Peers drop a host once its ON_AIR messages arrive less often than their old-time limit allows. Deployments with a different limit, and tests that want faster discovery, need to set this interval before starting.

Today start() schedules an OnAirSender on the timer with a delay of 1000 ms and a fixed period of 30000 ms. The comment on OnAirSender already states that peers keep this host listed only while this period stays shorter than their old-time limit. That limit probably comes from ComSysConfig through HostSubscriptionsImpl, so anyone who tunes it on the receiving side has no matching control on the sending side. A test that waits for periodic refreshes also has to wait in 30-second steps.

I will add an onAirPeriod field that defaults to 30000, so behaviour is unchanged unless someone asks for something else. A public setOnAirPeriod(long millis) sets it, and start() passes the field to timer.schedule in place of the literal. I considered a constructor parameter instead. That would add an overload next to the one every caller uses today, while a setter fits how callers already build the communicator and then call addTopic, addListener and start. I am also not rescheduling a running task: close() cancels the timer, so rescheduling after close would throw. Handling live changes would need the sender kept in a field and cancelled. Restricting the setter to the time before start() keeps things simple.

The setter rejects values of zero or below with an IllegalArgumentException. Timer.schedule would throw for such a period anyway, but only later, at start(), after the collector thread is already running. The setter also rejects calls once collectorThread is set, with an IllegalStateException, because the schedule is already fixed by then. The start() javadoc mentions "every 30 s" and has to change to say the period is configurable, with 30 s as the default. The initial 1 s delay stays as it is.

For example, with setOnAirPeriod(10000) called before start(), ON_AIR goes out at about 1 s, 11 s and 21 s. Without the call, the times stay at about 1 s, 31 s and 61 s, as today. setOnAirPeriod(0) now fails at once instead of failing inside start(). A test should check the default, both rejections, and that a short period leads to repeated ON_AIR sends.

@@ -35,6 +35,8 @@
 	private UDPEventCollector collectorThread;
 	private final InetAddress group;
 	private Timer timer;
+	// interval between two ON_AIR keep-alives, in milliseconds
+	private long onAirPeriod = 30000;
 	private EventFactory<T> evFactory;
 	private HostSubscriptions<Host<T>> knownHosts;
 	private Logger logger = Logger.getLogger("COM_SYS");
@@ -90,8 +92,22 @@
 	}
 
 	/**
+	 * Sets how often ON_AIR is sent, in milliseconds; the default is 30000. Peers keep this host
+	 * listed only while the period stays shorter than their old-time limit. Only allowed before
+	 * start().
+	 */
+	public void setOnAirPeriod(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("on-air period must be positive: " + millis);
+		if (collectorThread != null)
+			throw new IllegalStateException("on-air period must be set before start()");
+		onAirPeriod = millis;
+	}
+
+	/**
 	 * A second call does nothing. HELLO carries no topics, so peers list nothing yet, but each
-	 * answers with its own ON_AIR, first sent 1 s after start and then every 30 s.
+	 * answers with its own ON_AIR, first sent 1 s after start and then every on-air period
+	 * (30 s unless set otherwise).
 	 */
 	public void start() throws IOException {
 		if (collectorThread == null) {
@@ -100,7 +116,7 @@
 			t.setName("udp collector thread");
 			t.setDaemon(true);
 			t.start();
-			timer.schedule(new OnAirSender(), 1000, 30000);
+			timer.schedule(new OnAirSender(), 1000, onAirPeriod);
 			send(EventType.HELLO);
 		}
 	}
